The offset of this two-pass filter can only be changed by writing the public field. A new value takes effect only the next time the filter is initialised or the output is resized, so changing the strength while rendering does nothing visible.

Both passes also share one value, so the horizontal and vertical shifts cannot differ. And before the output size is known, the step is a division by zero, which sends infinite or NaN values to the shaders.

Wanted: a way to change the offset at runtime that applies on the next draw, an optional separate vertical offset, and a zero step while the size is unknown. Existing callers that set `offset` directly must behave as they do now.

Right now `updateTexelOffsets` reads `this.offset` twice. It sends `offset / getOutputWidth()` as `texelWidthOffset` to the first `ShaderFilter` and `offset / getOutputHeight()` as `texelHeightOffset` to the second, with the other direction of each pass forced to 0. It runs from `onInit` and `onOutputSizeChanged` only. So the value in the field counts at those moments and no others. A caller that writes `offset` after the filter is running, for example to animate sharpening strength, gets no change until the surface happens to resize. The one caller I know of writes `offset = 0.5f` once, which is probably before init, and that path must keep working as it does.

There is a second, quieter problem in the same division. `onInit` calls `updateTexelOffsets` before the output size has probably been set, and the size is then most likely 0. In Java float arithmetic, 0.5f divided by 0 is Infinity, and 0.0f divided by 0 is NaN. Either value is uploaded as a uniform. It is only overwritten later, when `onOutputSizeChanged` arrives. Treating a size of 0 or less as "no step yet" and sending 0.0f is the sensible behaviour. A later resize still brings in the real value.

For runtime changes, I want a setter that stores the value and defers the uniform upload to the draw thread. `glGetUniformLocation` and `setFloat` need a current GL context, so calling `updateTexelOffsets` directly from a UI thread would be wrong. The file already routes work through `runOnDraw`, which probably takes a `Runnable`, so I queue an anonymous `Runnable` that calls `updateTexelOffsets`. I keep the anonymous-class form rather than a lambda so it does not depend on the language level. I add `setOffset(float)` for the shared case and `setOffsets(float, float)` for separate horizontal and vertical values. Only those names are new public surface. The `offset` field stays public and keeps its meaning as the horizontal value, and also the vertical one unless separate offsets were asked for.

I considered turning `offset` into a private field behind a getter. That would break the caller that assigns it directly. I also considered using the field write itself as the trigger by checking the value at every draw, but that would mean a uniform lookup every frame for no reason. A private `verticalOffset` plus a `separateOffsets` flag keeps the old single-value behaviour the default. `setOffset` clears the flag, so going back to a shared value is explicit. The step calculation moves into a small static `texelStep(offset, size)` that both passes use. Its `size` parameter is a float, so the int output sizes widen into it. The header comment, which says the steps are recomputed only on init and resize and that the second pass always uses `offset`, has to be corrected to mention the setters and the separate vertical value.

Some examples. With offset 0.5, a 1000 by 500 output and no setter calls, the first pass gets 0.0005 horizontally and the second gets 0.001 vertically, both before and after this work. With the same output, `setOffsets(0.5f, 1.0f)` leaves the first pass at 0.0005 and moves the second to 0.002 on the next draw. Today the only way to get there is a resize, and even then only with one shared value. With offset 0.5 and width 0 at init, today's code uploads Infinity. The new code uploads 0.0.

One edge case remains. If a caller uses `setOffsets` and then writes the `offset` field directly, only the horizontal value changes, and even that waits for the next recompute. That matches how field writes behave today, so I leave it. `onInitialized` with its `DispatchRunnable` is untouched. The lists given to the constructor still have to hold two `ShaderFilter`s at indices 0 and 1.

A test should pin these down. With size 0, `texelStep` returns 0 rather than Infinity or NaN. The default path gives offset divided by width and offset divided by height as before. After `setOffsets`, the second pass uses the vertical value while the first keeps the horizontal one. After `setOffset`, both passes use the shared value again.

@@ -1,8 +1,10 @@
 /*
  * Group of two shader passes driven by a single offset. The first pass gets a horizontal texel
  * step of offset divided by output width and a vertical step of 0. The second pass gets 0
- * horizontally and offset divided by output height vertically. The steps are recomputed on init
- * and whenever the output size changes.
+ * horizontally and offset divided by output height vertically, or a separate vertical offset when
+ * setOffsets was used. A step is 0 while the output size is not known yet. The steps are
+ * recomputed on init, whenever the output size changes, and on the next draw after setOffset or
+ * setOffsets.
  */
 package app.gpu.filters;
 
@@ -14,9 +16,40 @@
 
 public final class TexelOffsetFilter extends FilterGroup {
     public float offset;
+    private float verticalOffset;
+    private boolean separateOffsets;
 
     public TexelOffsetFilter(List list) {
         super(list);
+    }
+
+    // Changes the shared offset and applies it on the next draw
+    public final void setOffset(float offset) {
+        this.offset = offset;
+        this.separateOffsets = false;
+        this.scheduleTexelOffsetUpdate();
+    }
+
+    // Uses different offsets for the horizontal and the vertical pass, applied on the next draw
+    public final void setOffsets(float horizontalOffset, float verticalOffset) {
+        this.offset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+        this.separateOffsets = true;
+        this.scheduleTexelOffsetUpdate();
+    }
+
+    private void scheduleTexelOffsetUpdate() {
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                TexelOffsetFilter.this.updateTexelOffsets();
+            }
+        });
+    }
+
+    // A size of 0 or less means the output size is not known yet, so no step is applied
+    private static float texelStep(float offset, float size) {
+        return size > 0.0f ? offset / size : 0.0f;
     }
 
     // First pass offsets horizontally, second pass vertically
@@ -28,14 +61,14 @@
         int heightLocation = GLES20.glGetUniformLocation(shaderFilter.getProgram(), "texelHeightOffset");
         // With offset 0.5 and width 1000 the step is 0.0005, so shifts are measured in texture
         // coordinates, not pixels.
-        shaderFilter.setFloat(widthLocation, horizontalOffset / this.getOutputWidth());
+        shaderFilter.setFloat(widthLocation, texelStep(horizontalOffset, this.getOutputWidth()));
         shaderFilter.setFloat(heightLocation, 0.0f);
-        float verticalOffset = this.offset;
+        float verticalOffset = this.separateOffsets ? this.verticalOffset : this.offset;
         ShaderFilter shaderFilter2 = (ShaderFilter)this.getFilters().get(1);
         int widthLocation2 = GLES20.glGetUniformLocation(shaderFilter2.getProgram(), "texelWidthOffset");
         int heightLocation2 = GLES20.glGetUniformLocation(shaderFilter2.getProgram(), "texelHeightOffset");
         shaderFilter2.setFloat(widthLocation2, 0.0f);
-        shaderFilter2.setFloat(heightLocation2, verticalOffset / this.getOutputHeight());
+        shaderFilter2.setFloat(heightLocation2, texelStep(verticalOffset, this.getOutputHeight()));
     }
 
     @Override
